A logged-in user is checked in at most once per process. After the first resume that finds a logged-in user, no later resume ever looks again, so an app kept open for hours stops checking in, although the method's own comment promises another check-in once 30 minutes have passed. Users should be checked in again whenever more than 30 minutes have gone by, both on returning to a screen and while one screen stays in front. A check-in that falls due offline should go out soon after the network returns, and a device clock set backwards must not block it.

The check-in in this base activity is driven from onResume. It asks whether the network is up, looks at the static isActive flag, and calls pseudoLogin only when the flag is still false. pseudoLogin sets that flag as soon as it finds a user with a positive clientid, before it looks at the 30-minute interval. From then on the condition in onResume is false for every activity in the process, because nothing here sets the flag back.

That makes the interval test almost decorative. It is evaluated once per process for a logged-in user, so all it decides is whether the first check-in after a start is skipped. The Chinese comment above pseudoLogin says that a logged-in user whose last check-in is more than 30 minutes old triggers another login, and that holds only across process restarts, not within a long session.

Two sets of values show it. Suppose the process starts with a last check-in 1,000,000 ms ago. Today pseudoLogin sets isActive, finds 1,000,000 not greater than 1,800,000, sends nothing, and no later resume tries again, even two hours on. Under the new behaviour the same resume also sends nothing, but it plans another look in 800,001 ms, which is when the interval has truly been exceeded, and the request goes out then if the screen is still in front.

The second case is a resume with isActive already true and a last check-in 2,000,000 ms ago. Today the flag blocks it and nothing happens. With the change the elapsed time alone decides, the wait is 0, and the check-in is sent, provided there is a network and the user is still logged in.

The smallest fix would be to drop isActive from the condition in onResume. That covers returning to a screen, but not a rider who leaves one screen open for an hour, which is a likely way to use this kind of app. It would also load the current user on every single resume with a network, and that lookup probably goes to the database. So I want a timed look as well, and a cheap early exit when a logged-in user is already known and the last check-in is recent.

For the timing I use a Handler on the main looper with one Runnable per activity, posted from onResume and withdrawn in onPause. That ties the work to the screen in front, so a stopped activity is not held by a pending message and nothing is sent from the background. An alarm or a background job would keep checking in users who are not using the app, which goes beyond what is wanted. The delayed message does not advance while the device sleeps, but a sleeping device has normally paused the activity, and the next resume computes the wait afresh.

isActive is protected, so I keep it with its name and its meaning: a logged-in user has been found in this process. It still turns true at the same moment, even when nothing is sent. What changes is that it no longer silences later check-ins; it only lets a round skip the user lookup while the last check-in is fresh. If a subclass sets the flag itself in order to suppress the check-in, that would stop working, so other writers of the flag still have to be checked.

The interval stays strict. The present test is greater than 1,800,000, so exactly 30 minutes is not yet due. I keep that and add one millisecond to the computed wait, because otherwise the task could fire exactly on the boundary and find nothing to do. If the timer and the wall clock drift apart and it fires early, the round simply plans the remainder.

The clock needs care once the wait is computed from it. If the stored time lies 600,000 ms in the future because the device clock was set back, the present subtraction gives -600,000, which is not greater than the interval, so the check-in is skipped until the clock has advanced by more than 2,400,000 ms. I treat a negative elapsed time as due. The request then goes out and the stored time is overwritten with the present one, so the state heals itself after one send.

Being offline is the other case in which a round cannot finish. Today a resume without a network just does nothing until the next resume. Now it looks again after 60,000 ms while the activity stays in front, and the stored time is untouched, so the check-in remains due. I prefer this to a connectivity receiver, which would bring registration and platform version differences for a request that tolerates a minute of delay. Once a logged-in user has been found in the process, the network is only consulted when something may have to be sent, so from then on a fresh check-in leads to no polling.

When no user is logged in, pseudoLogin reports that and no further round is planned; the next resume asks again, as it does today for a user who has never logged in. A user who logs out during the session now reaches the same lookup once the interval has passed. That state already occurs after a restart following a logout, so the lookup has to cope with it already. A user who logs in again is read fresh at each due round, so the token sent is the current one.

The request itself stays as it is: the same two parameters, the same null callback, the same preference file and key, so times saved by an installed version remain valid. The time is still stored before the request leaves, which means a failed request counts as a check-in for another 30 minutes. I leave that alone, because changing it needs the service's callback contract, and with repeated rounds a failure now costs one interval rather than the rest of the process. Storing first also helps if two activities are resumed side by side: both run on the main thread, and the second one sees the new time.

The server will see more requests from long sessions, at most one per interval and device as long as the clock is not moved back. That is the purpose of the change and what the comment already promises, but it is the one effect outside the app worth knowing about. Subclasses that override onPause have to call through to the base method, which the platform enforces anyway.

A test should pin down the computed wait at its edges: 1,800,000 ms elapsed gives 1, 1,800,001 gives 0, a future stored time gives 0, and a missing stored time gives 0 under a normal clock. Beyond that, with a fake user service, it should show that a second resume after the interval sends a second request while isActive is true, that a resume within the interval sends none, that an offline round leaves the stored time alone and sends once the network is back, and that no task runs after onPause.

@@ -2,8 +2,9 @@
  * Base activity with shared app-wide state. Each instance adds itself to the static activityList
  * in onCreate and removes itself in onDestroy, so finishAll can close whatever is still open.
  * destroyMap holds a separate keyed group of activities that destroyActivity finishes together. On
- * resume, when the network is up and no session is yet marked active, pseudoLogin sends a
- * throttled check-in for a logged-in user. The toast, snackbar and loading-dialog helpers let
+ * resume, and again while the activity stays in the foreground, runCheckIn looks whether more than
+ * 30 minutes have passed since the last check-in; if so, and the network is up, pseudoLogin sends
+ * a new one for a logged-in user. The toast, snackbar and loading-dialog helpers let
  * subclasses share one LoadingDialog instance held in loadingDialog.
  */
 package com.mibelix.ibike.base;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -47,9 +50,26 @@
     public static final int WHAT_DID_MORE = 2;
 
     /**
+     * A logged-in user is checked in again once more than this time has passed since the last
+     * check-in: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private static final long CHECKIN_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Wait before the next look when a check-in may be due but there is no network.
+     */
+    private static final long CHECKIN_RETRY_MS = 60 * 1000L;
+    /**
+     * Preference file and key that hold the time of the last check-in. Installed versions already
+     * store their time there, so neither name may change.
+     */
+    private static final String CHECKIN_PREF_NAME = "last_checkin_time";
+    private static final String CHECKIN_PREF_KEY = "time";
+
+    /**
      * Static, so it is shared by all subclasses for the process lifetime. It is set only in
-     * pseudoLogin and never reset here, so once a logged-in user is found, later resumes skip
-     * pseudoLogin.
+     * pseudoLogin and never reset here, and it records that a logged-in user has been found. It
+     * does not stop later check-ins; runCheckIn only uses it to skip the user lookup while the
+     * last check-in is still recent.
      */
     protected static boolean isActive = false;
 
@@ -64,6 +84,18 @@
     public static int loadingType = 0;
     public boolean isAutoLoading = false;
     LoadingDialog loadingDialog;
+
+    /**
+     * Runs checkInTask on the main thread. A task is pending only between onResume and onPause, so
+     * an activity that is not in the foreground neither checks in nor is kept alive by a message.
+     */
+    private final Handler checkInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkInTask = new Runnable() {
+        @Override
+        public void run() {
+            runCheckIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +133,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean isNetOk = NetUtil.isConnectInternet(getApplicationContext());
-        // Both conditions are needed: without the network the check-in request cannot be sent, and
-        // once isActive is true the check is skipped.
-        if (!isActive && isNetOk) {
-            pseudoLogin();
-        }
+        // Looks at once and then plans the next look for as long as this activity stays resumed.
+        runCheckIn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with runCheckIn in onResume; the next activity to resume plans its own look.
+        checkInHandler.removeCallbacks(checkInTask);
     }
 
     @Override
@@ -175,9 +210,66 @@
     }
 
     /**
+     * Runs one check-in round and plans the next one. Called on every resume, and by checkInTask
+     * while the activity stays in the foreground.
+     */
+    private void runCheckIn() {
+        long wait = millisUntilCheckIn();
+        // A logged-in user has been found before and the last check-in is recent: there is nothing
+        // to send, so neither the network nor the current user has to be looked up.
+        if (isActive && wait > 0) {
+            scheduleCheckIn(wait);
+            return;
+        }
+        // Without the network the request cannot be sent. The stored time is left alone, so the
+        // check-in stays due and goes out in the first round that finds a connection.
+        if (!NetUtil.isConnectInternet(getApplicationContext())) {
+            scheduleCheckIn(CHECKIN_RETRY_MS);
+            return;
+        }
+        // When nobody is logged in no further round is planned; the next resume looks again.
+        if (pseudoLogin()) {
+            scheduleCheckIn(millisUntilCheckIn());
+        }
+    }
+
+    /**
+     * Plans the next round, replacing one that is still pending, so that an activity never has
+     * more than one task waiting.
+     */
+    private void scheduleCheckIn(long delayMillis) {
+        checkInHandler.removeCallbacks(checkInTask);
+        checkInHandler.postDelayed(checkInTask, delayMillis);
+    }
+
+    /**
+     * Returns the time in milliseconds until the next check-in is due, or 0 when it is due now.
+     * For example, a last check-in 1,000,000 ms ago gives 800,001, and one 2,000,000 ms ago
+     * gives 0.
+     */
+    private long millisUntilCheckIn() {
+        // Defaults to 0 when nothing is stored, which makes the first check-in due at once.
+        long lastCheckinTime = getCheckInPreferences().getLong(CHECKIN_PREF_KEY, 0);
+        long elapsed = System.currentTimeMillis() - lastCheckinTime;
+        // A negative value means that the device clock was set back after the last check-in. It
+        // counts as due, because otherwise nothing would be sent until the clock has caught up.
+        if (elapsed < 0 || elapsed > CHECKIN_INTERVAL_MS) {
+            return 0;
+        }
+        // Exactly 30 minutes is not yet due, hence the extra millisecond.
+        return CHECKIN_INTERVAL_MS - elapsed + 1;
+    }
+
+    private SharedPreferences getCheckInPreferences() {
+        return getApplicationContext().getSharedPreferences(CHECKIN_PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * 已登录用户距上次签到超过30分钟时，再次触发一次登录
-     */
-    private void pseudoLogin() {
+     *
+     * @return true if a user is logged in, whether or not a check-in was due
+     */
+    private boolean pseudoLogin() {
         UserService us = new UserServiceImpl(getApplicationContext());
         User user = us.getCurrentUser();
         // The User row seeded by DBHelper has clientid -1, so a user who has never logged in fails
@@ -186,25 +278,23 @@
             // Set before the 30-minute check, so even a resume that sends nothing marks the
             // session active for this process.
             isActive = true;
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("last_checkin_time", MODE_PRIVATE);
-            // Defaults to 0 when nothing is stored, which makes the first check-in pass the
-            // interval test at once.
-            long lastCheckinTime = pref.getLong("time", 0);
-            long now = System.currentTimeMillis();
-            // The interval is 30 × 60 × 1000 = 1,800,000 ms. For example, a last check-in
-            // 1,000,000 ms ago is skipped, and one 2,000,000 ms ago sends a new request.
-            if (now - lastCheckinTime > 30 * 60 * 1000) {
-                SharedPreferences.Editor editor = pref.edit();
+            // The first round of a process gets here even when the last check-in is recent, so the
+            // interval still has to be tested before anything is sent.
+            if (millisUntilCheckIn() == 0) {
+                long now = System.currentTimeMillis();
+                SharedPreferences.Editor editor = getCheckInPreferences().edit();
                 // The new time is saved before the request goes out and the callback is null, so a
                 // failed request still counts as a check-in for the next 30 minutes.
-                editor.putLong("time", now);
+                editor.putLong(CHECKIN_PREF_KEY, now);
                 editor.apply();
                 List<RequestParameter> requestParameterList = new ArrayList<>();
                 requestParameterList.add(new RequestParameter("ton", user.getToken()));
                 requestParameterList.add(new RequestParameter("timeStamp", now + ""));
                 us.pseudoLogin(requestParameterList, null);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showShortToast(String msg) {
